Reward bottle image paths become bundled icons only for artwork versions 1 and 2. A message naming any later version keeps its raw path, so the icon is lost. Blue and pink bottle paths should resolve to their icons whatever version number they carry.

replaceImage rewrites server-style image paths inside a larger text into "res:///" references to bundled mipmaps. For the bottles it does this with four literal replacements, one for each pairing of blue or pink with v1 or v2. Both versions of a colour already map to the same icon, so the version number carries no information here, yet the code still has to know each number in advance. When the artwork moves on to v3, the text passes through untouched, and whatever renders it probably has no use for a bare path.

I could add two more literal lines for v3, but that only postpones the same gap and adds to the repetition. What varies is a run of digits, so one pattern per colour describes the rule directly. I keep the two colours as separate patterns because each has its own icon; a single pattern with a colour group would need a lookup for every match. The patterns are compiled once as constants, because this method runs on message text. The class comment speaks of literal replace calls only, so it has to mention this exception.

With "/img/dew_bottle_blue_v2.png" the present lines give "res:///" followed by the id of icon_award_blue_bottle, and the new lines give the same. With "/img/dew_bottle_pink_v3.png" the present lines return the path unchanged, while the new ones give "res:///" followed by the id of icon_award_pink_bottle. A two-digit version such as v10 works too. The dot before the extension is escaped, and a path with no number, or with extra text after the digits, stays as it is today. The replacement string is a fixed prefix plus an integer, so it contains nothing that replaceAll would treat specially.

The cost is that a future version with a really different look still shows the current icon for its colour, which I prefer to no icon. A test should pin v1 and v2 for both colours, a later and a multi-digit version, two bottles within one JSON string since some callers pass JSON, and an unversioned path left alone.

@@ -1,5 +1,6 @@
 /*
- * Rewrites display text by chaining literal String.replace calls: replaceString sends the input
+ * Rewrites display text by chaining replacements, all of them literal String.replace calls except
+ * for the bottle image paths, which match any version number: replaceString sends the input
  * through replaceImage, then replaceEnglish, then replaceChinese, each returning a new string.
  * Within each method the order matters, because a longer phrase has to be replaced before a
  * shorter word it contains.
@@ -9,7 +10,14 @@
 import com.ixtevo.Basic;
 import com.ixtevo.lib.basic.R;
 
+import java.util.regex.Pattern;
+
 public class StringReplaceHelper {
+    // Bottle image paths carry an artwork version; every version of a colour maps to the one
+    // bundled icon for that colour.
+    private static final Pattern BLUE_BOTTLE = Pattern.compile("/img/dew_bottle_blue_v\\d+\\.png");
+    private static final Pattern PINK_BOTTLE = Pattern.compile("/img/dew_bottle_pink_v\\d+\\.png");
+
     private static String replaceChinese(String value) {
         value = value.replace("螢火蟲好友", "朋友");
         value = value.replace("邀請的好友", "親密");
@@ -55,10 +63,9 @@
 
         value = value.replace("/level/chip.png", "res:///" + R.mipmap.icon_dew_45);
         value = value.replace("/level/diamond.png", "res:///" + R.mipmap.icon_gem_45);
-        value = value.replace("/img/dew_bottle_blue_v1.png", "res:///" + R.mipmap.icon_award_blue_bottle);
-        value = value.replace("/img/dew_bottle_pink_v1.png", "res:///" + R.mipmap.icon_award_pink_bottle);
-        value = value.replace("/img/dew_bottle_blue_v2.png", "res:///" + R.mipmap.icon_award_blue_bottle);
-        value = value.replace("/img/dew_bottle_pink_v2.png", "res:///" + R.mipmap.icon_award_pink_bottle);
+        // The replacements are a fixed prefix and a number, so replaceAll needs no quoting.
+        value = BLUE_BOTTLE.matcher(value).replaceAll("res:///" + R.mipmap.icon_award_blue_bottle);
+        value = PINK_BOTTLE.matcher(value).replaceAll("res:///" + R.mipmap.icon_award_pink_bottle);
 
         // default_avatar
         value = value.replace("/user/boy.png", "res:///" + R.mipmap.icon_default_avatar);
